The year/month popup always opens on the current month. A screen that has already filtered by, say, an earlier month opens the picker at today again, and the user has to scroll back to where they were. Callers need a way to say which month the popup should start on. They should pass it in the same "yyyy-MM" form that getDate() returns, so a caller can just hand back the value it got last time. Anything that is not a usable month in the offered years should quietly fall back to today's month, as it does now.

Each time showAddressPop runs, it inflates a fresh layout and builds new year and month pickers. It computes firstYear as the current year minus YEAR_COUNT plus one. It then always calls yearPicker.setValue(YEAR_COUNT - 1) and monthPicker.setValue(calendar.get(Calendar.MONTH)). The first selection is therefore hard-wired to the current year and month. Because the pickers are rebuilt on every call, nothing the user chose before survives a reopen, and the class gives the caller no way to choose the starting point. Both activities keep a single DateMonthHelper and read getDate() after the popup closes. They already hold the last picked value, but they have nothing to give it back to.

I want a public setDate(String) that takes the same "yyyy-MM" text getDate() produces. A caller can then pass a stored result straight back without building the string itself. I considered having the helper remember its own last selection automatically, for example inside getDate() or on dismiss. That would be wrong in two ways. getDate() would gain a side effect, and scrolling the pickers and then pressing cancel or reset would still change the next starting point. The helper cannot tell those buttons apart, because their clicks go to the caller's listener. The caller knows when a choice was confirmed, so it should decide what to preselect.

setDate only parses and stores the value. It keeps two fields, presetYear and presetMonth, both -1 when nothing is set. It requires at least seven characters with a '-' at index 4, which matches the layout documented on getDate(): year in characters 0–3, month in 5–6. It parses both parts with Integer.parseInt. If either parse throws NumberFormatException, both fields go back to -1, so a half-parsed value never survives. A null or empty string also clears the preset. That lets a caller undo an earlier choice, and it means passing the "" that getDate() returns before the first show does no harm.

The range check happens when the popup opens, not in setDate. The valid years depend on the calendar at the moment the pickers are built, since firstYear is computed there. In showAddressPop I start with the existing defaults, yearIndex = YEAR_COUNT - 1 and monthIndex = calendar.get(Calendar.MONTH). I use the preset only when presetYear lies between firstYear and the current year inclusive and presetMonth is between 1 and 12. In that case the indices become presetYear - firstYear and presetMonth - 1. An out-of-range preset therefore leaves today's month selected. NumberPicker would otherwise clamp or misplace the value.

Take a current year of 2024, so firstYear is 2020 and the pickers offer 2020年 to 2024年. Today, opening the popup selects year index 4 and the current month, whatever happened before. After setDate("2022-03"), the new lines select year index 2 and month index 2, and getDate() returns "2022-03" if the user confirms without scrolling. After setDate("2018-01"), 2018 is below firstYear, so the popup opens on 2024 and the current month. "2024-13" falls back the same way, and so does "2024-3", which is too short.

Callers that never call setDate see no change. The fields start at -1, so the guard fails and the old setValue arguments are used. Their constructor calls, showAddressPop calls and getDate() results behave as before, and no view ids or listener wiring change. setDate takes effect on the next showAddressPop. Calling it while the popup is open does not move pickers that already exist. I state that in its comment rather than add live-update behaviour nobody needs yet.

The class comment currently describes only the year/month choice and the forwarded buttons, so I add a sentence about preselecting through setDate. The getDate() comment stays accurate. I do not add a check against months later than today in the current year. The existing pickers already allow those, and limiting them would be a separate behaviour change.

A test should pin down several cases. A valid preset inside the five-year window round-trips through getDate(). Years before firstYear and months outside 1–12 fall back to the current month. Malformed strings such as "abcd-ef" or "2024/05" leave no preset behind. setDate("") after a valid preset clears it. Without any setDate call, the initial selection matches the old behaviour exactly.

@@ -16,6 +16,7 @@
 /**
  * Bottom popup to pick a year (this one and the four before) and a month. The caller's listener
  * gets the clicks of btn_pop_address_enter, btn_pop_address_cencel and btn_pop_reset.
+ * The popup opens on the current month unless setDate preselects another one of the offered years.
  */
 public class DateMonthHelper {
 
@@ -25,6 +26,9 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private int firstYear;
+    /** Preselected year and month (1-12) for the next showAddressPop, -1 when none is set. */
+    private int presetYear = -1;
+    private int presetMonth = -1;
 
     /** The context is not kept; the popup is built from the Activity given to showAddressPop. */
     public DateMonthHelper(Context context) {
@@ -48,8 +52,14 @@
         }
         PopHelper.setValues(yearPicker, years);
         PopHelper.setValues(monthPicker, months);
-        yearPicker.setValue(YEAR_COUNT - 1);
-        monthPicker.setValue(calendar.get(Calendar.MONTH));
+        int yearIndex = YEAR_COUNT - 1;
+        int monthIndex = calendar.get(Calendar.MONTH);
+        if (presetYear >= firstYear && presetYear <= year && presetMonth >= 1 && presetMonth <= 12) {
+            yearIndex = presetYear - firstYear;
+            monthIndex = presetMonth - 1;
+        }
+        yearPicker.setValue(yearIndex);
+        monthPicker.setValue(monthIndex);
 
         root.findViewById(R.id.btn_pop_address_enter).setOnClickListener(listener);
         root.findViewById(R.id.btn_pop_address_cencel).setOnClickListener(listener);
@@ -66,6 +76,26 @@
         return String.format(Locale.US, "%04d-%02d", firstYear + yearPicker.getValue(), monthPicker.getValue() + 1);
     }
 
+    /**
+     * Preselects the month shown the next time the popup opens, in the "yyyy-MM" form of getDate().
+     * Null, "" or a month outside the offered years falls back to the current month.
+     * It does not move the pickers of a popup that is already showing.
+     */
+    public void setDate(String date) {
+        presetYear = -1;
+        presetMonth = -1;
+        if (date == null || date.length() < 7 || date.charAt(4) != '-') {
+            return;
+        }
+        try {
+            presetYear = Integer.parseInt(date.substring(0, 4));
+            presetMonth = Integer.parseInt(date.substring(5, 7));
+        } catch (NumberFormatException e) {
+            presetYear = -1;
+            presetMonth = -1;
+        }
+    }
+
     public void colsePopupwindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
